The column-name constants at the end of ActivityRule cover only part of the table. There is nothing for activity_type, max_given_amount or single_minus. Code that filters or sorts on those columns has to spell the column names out as string literals, and a typo there compiles fine and only fails when the SQL runs.

The one constant that does exist for min_rest_pay_amount is called REST_PAY_AMOUNT, so it cannot be found by the field's name.

Every mapped column should have a constant named after its field. Existing code that uses REST_PAY_AMOUNT must keep working unchanged.

The entity maps each instance field to a column with @TableField. After the fields it repeats column names as public static final strings, so that query conditions can name columns without literals. Comparing the two lists shows the gap. The fields activityType, maxGivenAmount and singleMinus map to activity_type, max_given_amount and single_minus, and none of these has a constant.

The min_rest_pay_amount column does have one, but it is called REST_PAY_AMOUNT. Its own comment has to explain that it holds the column of minRestPayAmount. Every other constant follows one rule: the field name in upper snake case. This one breaks it, so a search for MIN_REST_PAY_AMOUNT finds nothing.

The missing constants matter most for activity_type. The program creates rules with different activity types, for example setActivityType(2) in the service test, so filtering rules by type is a natural query. Today such a query has to write "activity_type" by hand. If someone types "activty_type" instead, it still compiles and only fails as an unknown column when the statement executes. With ActivityRule.ACTIVITY_TYPE the name resolves to "activity_type" at compile time, and a misspelt constant fails the build. The same holds for max_given_amount and single_minus, which pricing code probably reads or compares.

MyBatis-Plus also offers lambda wrappers keyed on getters such as ActivityRule::getActivityType, and these would avoid strings entirely. This class, however, has clearly chosen string constants for column references. Switching styles for three columns would leave two ways of naming columns side by side. The better fix is to finish the table this class already keeps.

For the odd name, I add MIN_REST_PAY_AMOUNT with the value "min_rest_pay_amount" and leave REST_PAY_AMOUNT exactly as it is. Renaming it would break any caller that refers to it, and the file cannot know all of them. I also decide against @Deprecated, because that would make existing uses produce warnings, which the task does not ask for. The comment on REST_PAY_AMOUNT instead says that it equals MIN_REST_PAY_AMOUNT and is kept for existing code, and that new code should use the field-named constant. Both constants evaluate to the same string, so a condition built with either produces the same SQL. The new constants go next to their neighbours in the existing grouping: ACTIVITY_TYPE after ACTIVITY_ID, MAX_GIVEN_AMOUNT after the rest-pay amount, and SINGLE_MINUS at the end. Following the note already on INFINITE, ACTIVITY_TYPE says that its column backs an Integer field, so conditions on it compare numbers.

The class header currently says only that the constants "repeat column names". Once every column is covered, I update it to state the rule: one constant per mapped column, named after its field in upper snake case, with REST_PAY_AMOUNT as an older second name for min_rest_pay_amount. That keeps the header true and tells later maintainers to add a constant whenever they add a field.

Static fields are not part of the serialized form, so serialVersionUID needs no change. Lombok's @Data does not generate accessors for static members. MyBatis-Plus probably skips static fields when it builds the table metadata, as it already does for the existing constants, so the mapping and the SQL it produces stay the same. The instance fields, setters and chained builders used by the services are untouched. Code such as new ActivityRule().setActivityId(id).setActivityType(2) behaves exactly as before.

A useful test would read every @TableField and @TableId value on the class by reflection. It would assert that a public static String constant exists with the field's name in upper snake case and the same value. Before this change that test fails for activityType, maxGivenAmount, singleMinus and minRestPayAmount. After it, the test passes and will catch the next field added without a constant. It should also assert that REST_PAY_AMOUNT equals MIN_REST_PAY_AMOUNT, so the alias cannot drift from the column.

@@ -3,8 +3,10 @@
  * activity_id as the primary key and each other instance field bound to its column by @TableField.
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString. @Accessors(chain =
  * true) makes each setter return this, so a rule can be built in one expression such as new
- * ActivityRule().setActivityId(1).setSkuId(2). The string constants at the end repeat column names
- * for code that refers to columns by name, such as query conditions.
+ * ActivityRule().setActivityId(1).setSkuId(2). The string constants at the end repeat the name of
+ * every mapped column, one constant per field named after the field in upper snake case, for code
+ * that refers to columns by name, such as query conditions. REST_PAY_AMOUNT is an older second
+ * name for min_rest_pay_amount.
  */
 package cn.vallavio.mbpromotion.base.mybatisplus.entity;
 
@@ -168,6 +170,10 @@
 
 
     public static final String ACTIVITY_ID = "activity_id";
+    /**
+     * The activity_type column backs an Integer field, so conditions on it compare numbers.
+     */
+    public static final String ACTIVITY_TYPE = "activity_type";
     public static final String PREPAY_START_TIME = "prepay_start_time";
     public static final String PREPAY_END_TIME = "prepay_end_time";
     public static final String REST_PAY_START_TIME = "rest_pay_start_time";
@@ -176,9 +182,19 @@
     public static final String MAX_COUPON_AMOUNT = "max_coupon_amount";
     public static final String PREPAY_AMOUNT = "prepay_amount";
     /**
-     * This name holds min_rest_pay_amount, the column of minRestPayAmount.
+     * Column of minRestPayAmount, named after its field like the other constants.
+     */
+    public static final String MIN_REST_PAY_AMOUNT = "min_rest_pay_amount";
+    /**
+     * This name holds min_rest_pay_amount, the column of minRestPayAmount, and has the same value as
+     * MIN_REST_PAY_AMOUNT. It stays for code that already refers to it; new code should use
+     * MIN_REST_PAY_AMOUNT.
      */
     public static final String REST_PAY_AMOUNT = "min_rest_pay_amount";
+    /**
+     * Column of maxGivenAmount, the highest amount of prepaid goods given per order.
+     */
+    public static final String MAX_GIVEN_AMOUNT = "max_given_amount";
     public static final String NEED_HELP_NUM = "need_help_num";
     public static final String CREATED_BY = "created_by";
     public static final String CREATED_TIME = "created_time";
@@ -193,5 +209,9 @@
      * compare numbers.
      */
     public static final String INFINITE = "infinite";
+    /**
+     * Column of singleMinus, the discount of the single-item rule.
+     */
+    public static final String SINGLE_MINUS = "single_minus";
 
 }
